All help, flip and hologram animations share one image view, but nothing stops a new animation from starting while another is still playing on it. An overlapping help fade and flip fight over the image's alpha and rotation. The older animation's end then hides the newer one halfway through and tells the host onAnimationShowing(false) while something is still on screen. Stopping the hologram also hides a help or flip that is playing. Animations also outlive the fragment's view.

Starting an animation should cleanly end whatever was showing, so the host hears each start and end in turn. Stopping the hologram should affect only the hologram, and everything should stop when the view is destroyed.

The overlay keeps one `animationImage` for every image animation. `showAssistAnimation` runs an alpha fade from 0 to 1, holds, then back to 0 over three half flip times. `showFlipAnimation` runs a rotation set. `showHologramAnimation` runs an endlessly repeating rock. The help and flip animators each get an end listener from `endWith`. That listener hides the image, resets rotation Y and calls `notifyAnimation(false)`. None of the three entry points knows about the others. Only the hologram cancels its own predecessor, through `stopHologramAnimation`.

The trouble shows as soon as two overlap. Take a half flip time of h. A help fade starts at 0 and a flip starts at h. The host hears true at 0 and true at h. The fade keeps driving alpha while the flip rotates the same view, so from 2h to 3h the flipping card fades out. At 3h the fade's end listener hides the image and sends false, while the flip is still in its hold phase. At 4h the flip's own listener sends false a second time. The host therefore sees true, true, false, false, and the first false arrives while the flip should still be visible. A host that pauses recognition while an animation shows would resume it too early.

The hologram has the mirror problem. `stopHologramAnimation` hides `animationImage` and zeroes its rotations and translation whether or not a rock is running. If the host calls it while a help or flip is playing, that animation disappears. Its animator keeps running on an invisible view and still sends its false later. Starting a help or flip while a rock runs is also wrong: the rock keeps animating rotation on the same view the flip is turning.

The flip without both images has its own version. It sends true and posts an anonymous `notifyAnimation(false)` for 3h later. If another animation starts in the meantime, that stale false lands in the middle of it, and nothing can withdraw it.

Nothing stops any of this when the fragment's view goes away. `callbacks` is cleared only in `onDetach`. An animator still running after `onDestroyView` keeps touching a dead view, and the host may never hear an end for an animation that was showing.

The cure I want is one rule: the shared image plays one thing at a time. To do that the fragment must remember what is playing. I will keep the current help or flip animator in a field next to `hologramAnimator`, and keep the pending delayed end of an image-less flip as a `Runnable` field. With both known, a private helper can end everything on the image. It cancels the help or flip animator. It removes the pending flip end from `root` and sends its false immediately. It stops the rock. Every entry point calls this helper before it shows anything, and so does a new `onDestroyView` override before calling super.

Cancelling is the right way to end a help or flip, rather than ending or silently dropping it. `Animator.cancel` runs the end listeners, so the existing end handling still hides the image, resets rotation Y and sends false. The host gets the old animation's false before the new one's true, in strict alternation. For the earlier example the sequence becomes true at 0, false at h, true at h, and false at 4h. I clear the field before calling cancel, and the end listener clears it only if it still refers to that animation. A natural end and a cancel therefore both leave the field consistent, and nothing is cancelled twice.

The flip set needs one more guard. When an `AnimatorSet` is cancelled during its first phase, the running `out` animator is cancelled too, and its end listener fires. Today that listener unconditionally calls `showImage(back, ...)`, which makes the image visible and resets alpha. The set's own end listener happens to hide it again right after. Relying on that ordering is fragile. I will record the cancel in the `out` listener and skip the swap to the back image when the flip is being cancelled.

For the hologram I considered keeping `stopHologramAnimation` as the reset-everything call and having the help and flip paths call it. That would make the public stop of the rock kill a running flip, which is exactly the bug. So `stopHologramAnimation` now returns at once when no rock is running. When one is, it cancels it and resets visibility, rotations and translation as before. `showHologramAnimation` uses the new helper instead, so a rock started during a flip ends the flip cleanly, with its false sent, before the rock starts. The rock still does not report through `onAnimationShowing`, as its comment says. A hologram call with a null image still clears what was playing and then returns, as it did for a previous rock.

I am folding the start of the animator into the end-listener setup. `endWith` becomes a method that adds the listener, records the animator as the one playing, and starts it. Every help or flip therefore passes through the place that tracks it, and no caller can start one untracked. Its comment, the comment in `showAssistAnimation` that mentions `endWith`, and the flip's comment about the hold phase all change with it. The file's header comment claims the host hears each animation start and end. After this change that is true in order, and I reword it to say that a new animation ends the previous one.

For the image-less flip, the pending runnable clears its own field when it fires. The helper therefore sends false only for a flip whose end is still outstanding, never twice. Its delay stays 3h, and its posting stays on `root`, as the original code had it.

In `onDestroyView`, `callbacks` is still set because detach comes later. The host thus hears a closing false for a help or flip still showing, and never hears one for nothing. `root.removeCallbacks` is only reached when a pending end exists, which implies `root` was set. `stopHologramAnimation` still guards `animationImage` for null.

The blink is untouched. It uses its own `blinkView`, and a second `animate()` call on that view already replaces the first. The focus square and the frame geometry are unrelated.

A test should pin down several things. It should check the callback order when a flip starts during a help fade: true, false, true, then one false at the flip's end. It should check that `stopHologramAnimation` during a flip leaves the image visible and sends no early false. A flip with a null image followed by a help should send exactly one false before the help's true and none later. A cancelled flip in its first half should never show the back image. Destroying the view while a help plays should send exactly one false, and no listener should fire afterwards.

@@ -4,8 +4,8 @@
  * call drawFrame. Its geometry, worked out in frameRect, uses the overlay's laid-out size and
  * those settings, so most frame setters take effect at the next drawFrame. Touches are recorded
  * for the focus square and forwarded, button clicks are forwarded by view id, and one shared
- * ImageView holds every animation. The host hears when each help, flip or blink-free animation
- * starts and ends through onAnimationShowing.
+ * ImageView holds every animation. Starting one on it first ends the one before, so the host hears
+ * each help or flip animation start and end, in turn, through onAnimationShowing.
  */
 package com.ralnevio.documentreader.api;
 
@@ -115,6 +115,15 @@
     private ImageView borderImage;
     private View blinkView;
     private Animator hologramAnimator;
+    /**
+     * The help or flip animation now playing on animationImage, null when none; a new animation
+     * cancels it first so two never share the image.
+     */
+    private Animator imageAnimator;
+    /**
+     * The delayed end of a flip shown without images, null when none is pending.
+     */
+    private Runnable pendingFlipEnd;
     private boolean doublePageSpread;
     private boolean isFullScreenPreview;
     private int previewWidth;
@@ -210,6 +219,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Animations and a pending flip end are stopped with the view, so none runs on a destroyed
+        // view and the host hears the end of one still showing.
+        cancelImageAnimations();
+        super.onDestroyView();
+    }
+
     private Button button(View view, int id) {
         Button button = view.findViewById(id);
         // The view id is passed, so one host callback can tell the buttons apart.
@@ -616,15 +633,17 @@
      */
     public boolean showAssistAnimation(Drawable image, ImageView.ScaleType scaleType, Matrix matrix) {
         if (image == null) return false;
+        // Whatever plays on the shared image is ended first, so its end reaches the host before
+        // this start.
+        cancelImageAnimations();
         showImage(image, scaleType, matrix);
-        // The host is told before the fade starts; endWith tells it the end.
+        // The host is told before the fade starts; playOnImage tells it the end.
         notifyAnimation(true);
         ObjectAnimator fade = ObjectAnimator.ofFloat(animationImage, View.ALPHA, 0f, 1f, 1f, 0f);
         // The fade has keyframes 0, 1, 1, 0 spaced evenly, so with a half flip time of h it fades
         // in for h, holds for h and fades out for h.
         fade.setDuration(3L * getResources().getInteger(R.integer.reg_card_flip_time_half));
-        endWith(fade);
-        fade.start();
+        playOnImage(fade);
         return true;
     }
 
@@ -634,11 +653,18 @@
     public void showFlipAnimation(Drawable front, ImageView.ScaleType frontScaleType, Matrix frontMatrix,
                                   Drawable back, ImageView.ScaleType backScaleType, Matrix backMatrix) {
         long half = getResources().getInteger(R.integer.reg_card_flip_time_half);
+        // Whatever plays on the shared image is ended first, so its end reaches the host before
+        // this start.
+        cancelImageAnimations();
         notifyAnimation(true);
         // Without both images nothing is shown, but the host is still told of an animation lasting
-        // 3 * half, the same as the full flip.
+        // 3 * half, the same as the full flip; a later animation tells that end at once instead.
         if (front == null || back == null) {
-            root.postDelayed(() -> notifyAnimation(false), 3 * half);
+            pendingFlipEnd = () -> {
+                pendingFlipEnd = null;
+                notifyAnimation(false);
+            };
+            root.postDelayed(pendingFlipEnd, 3 * half);
             return;
         }
         showImage(front, frontScaleType, frontMatrix);
@@ -647,21 +673,28 @@
         ObjectAnimator out = ObjectAnimator.ofFloat(animationImage, View.ROTATION_Y, 0f, 90f);
         out.setDuration(half);
         out.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                showImage(back, backScaleType, backMatrix);
+                // A cancelled flip is ending, so the back is not shown.
+                if (!cancelled) showImage(back, backScaleType, backMatrix);
             }
         });
         ObjectAnimator in = ObjectAnimator.ofFloat(animationImage, View.ROTATION_Y, -90f, 0f);
         in.setDuration(half);
         // Alpha 1 to 1 changes nothing; it only holds the back image for another half time before
-        // endWith hides it.
+        // playOnImage hides it.
         ObjectAnimator stay = ObjectAnimator.ofFloat(animationImage, View.ALPHA, 1f, 1f);
         stay.setDuration(half);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(out, in, stay);
-        endWith(set);
-        set.start();
+        playOnImage(set);
     }
 
     /**
@@ -670,8 +703,9 @@
      */
     public void showHologramAnimation(int tiltType, Drawable image, float positionMultiplier,
                                       ImageView.ScaleType scaleType, Matrix matrix) {
-        // Any running rock is cancelled and the image reset first, so two never run at once.
-        stopHologramAnimation();
+        // Any running rock, help or flip is ended and the image reset first, so two never run at
+        // once.
+        cancelImageAnimations();
         if (image == null) return;
         showImage(image, scaleType, matrix);
         // e.g. root height 1920 with multiplier 1.2 moves the image 192 pixels down; 1 keeps it
@@ -689,10 +723,10 @@
     }
 
     public void stopHologramAnimation() {
-        if (hologramAnimator != null) {
-            hologramAnimator.cancel();
-            hologramAnimator = null;
-        }
+        // Only a running rock is undone; a help or flip playing on the shared image is left alone.
+        if (hologramAnimator == null) return;
+        hologramAnimator.cancel();
+        hologramAnimator = null;
         if (animationImage != null) {
             animationImage.setVisibility(View.GONE);
             // Rotations and translation are reset so the shared image starts clean for the next
@@ -726,16 +760,41 @@
         animationImage.setVisibility(View.VISIBLE);
     }
 
-    private void endWith(Animator animator) {
+    /**
+     * Ends whatever plays on the shared image: a help or flip is cancelled, which still hides the
+     * image and tells the host it ended, a flip without images has its end told at once, and a
+     * rock is stopped.
+     */
+    private void cancelImageAnimations() {
+        if (imageAnimator != null) {
+            Animator animator = imageAnimator;
+            imageAnimator = null;
+            animator.cancel();
+        }
+        if (pendingFlipEnd != null) {
+            root.removeCallbacks(pendingFlipEnd);
+            pendingFlipEnd = null;
+            notifyAnimation(false);
+        }
+        stopHologramAnimation();
+    }
+
+    /** starts a help or flip animation as the one playing on the shared image */
+    private void playOnImage(Animator animator) {
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs when cancelled, so a replaced or stopped animation still ends for the
+                // host.
+                if (imageAnimator == animation) imageAnimator = null;
                 animationImage.setVisibility(View.GONE);
                 // Resets the flip rotation so the next image starts facing front.
                 animationImage.setRotationY(0);
                 notifyAnimation(false);
             }
         });
+        imageAnimator = animator;
+        animator.start();
     }
 
     private void notifyAnimation(boolean isShowing) {
